The discipline report form loses its state when the activity is recreated, for example on rotation or after the system kills the process while a selection list is open. The codes for the department, major, class, person, violation type and punishment type live only in view tags. After recreation the dependent rows refuse to open, and a submit can send "null" in place of those codes. An open date picker also disappears and leaks its window. The whole entry form, including the picked codes and any open date picker, should come back intact after recreation. The read-only view needs no change.

In entry mode, every pick that comes back through onActivityResult writes two things. The display name goes into the row with setRightText, and the code goes into the row's view tag with setTag. Both are used later. The click handlers for the downstream rows gate on the tag: the major row checks yxEte.getTag(), the class row checks zyEte.getTag(), and so on. saveData builds xsbh, wjlxdm and cflxdm from bcfrEte.getTag() + "", wjlxEte.getTag() + "" and cflxEte.getTag() + "". The form therefore depends on view tags being correct.

Android never saves view tags. Nothing in this activity overrides onSaveInstanceState or onRestoreInstanceState, so no code puts the tags back. When the activity is recreated, every tag starts as null. This happens on a rotation, and also after process death while ZhxySelectActivity is on top, which is a very ordinary moment for it to happen.

What happens to the visible text is less certain. It depends on how ExpandTvEt saves its inner views. If the inner views carry ids and save their state, the text probably survives. Because every row uses the same inner layout, it may also come back scrambled, since rows that share an id overwrite each other's saved state.

If the text does survive, the form looks complete but is broken underneath. Here is an example. The user picks a department with code A1, a major B2, a class C3, a person S9, a violation type W1 and a punishment type P1, and then rotates the device. Today every row still shows its name, but all the tags are null. Tapping the major row shows the input_yx prompt, even though a department is displayed. nonull only checks getRightText().length(), so it passes. saveData then posts xsbh as "null", wjlxdm as "null" and cflxdm as "null". If the text does not survive, the user simply has to redo every pick. Neither outcome is acceptable for a form this long.

The two date pickers have a related problem. Each click builds a new unmanaged DatePickerDialog, shows it and drops the reference. During a rotation the dialog is attached to a window that is being torn down. The framework logs a leaked window, and the picker disappears without any date being chosen.

My plan is to save the entry form explicitly. In onSaveInstanceState, when mBean is null, each of the ten input rows stores its right text under a per-row key. The rows that carry a code also store the tag string. This covers the department, major, class, person, violation type and punishment type rows. The date, deduction and description rows have no tag, so only their text is kept. The tags are safe to treat as String, because the click handlers already cast them with (String) when they pass YXDM, ZYDM, BJDM and WJLXDM. Two small helpers, saveRow and restoreRow, keep the ten calls short. restoreRow only calls setTag when a code was actually stored, so rows that were never picked keep their null tag.

I restore in onRestoreInstanceState rather than in baseSetContentView, even though baseSetContentView already receives the savedInstanceState bundle. The reason is ordering. The framework restores the view hierarchy inside super.onRestoreInstanceState, after onCreate. Anything written into the rows during baseSetContentView could be overwritten afterwards by whatever ExpandTvEt restores on its own. Restoring after super.onRestoreInstanceState guarantees that the saved values win.

This ordering also works with pending results. onRestoreInstanceState runs before onActivityResult. So if the process died while, say, the class list was open, the restored form is in place first. The class pick then lands on it and clears bcfrEte exactly as it does today.

I considered declaring configChanges in the manifest instead. That lives outside this activity, only covers rotation, and does nothing for process death. Keeping the state in the Bundle handles both cases and keeps the fix inside this activity.

For the pickers, I keep the last shown dialog in two fields, mWjDatePicker and mCfDatePicker. A small showDatePicker helper builds and shows the dialog with the given listener and date, and both click handlers use it while still opening on today's date. In onSaveInstanceState, a picker that isShowing() saves its current year, month and day from getDatePicker() as an int array. onRestoreInstanceState reopens it with the same listener at that date. onDestroy dismisses any picker that is still showing. The picker's date has already been saved by then, because onSaveInstanceState runs before a recreation's onDestroy, and the dismissal stops the window from leaking.

Here is a picker example. The user opens the violation-date picker, scrolls to the 5th of March 2020 (month index 2), and rotates. Today the picker is gone and nothing is written. With the change, the picker reappears at 2020, month 2, day 5. Confirming it runs mWJListener, which writes "2020-03-05" exactly as before.

Some edge cases. The read-only branch is rebuilt from the "BEAN" extra, so both overrides return early when mBean is set. The deduction row is saved even when package type 23 hides it. This is harmless, because nonull and saveData skip it under the same test. cfsjEte is saved and restored like any other row, which changes nothing about whether it is shown or sent. If a submit is in flight during a rotation, the reply still targets the old activity's handler. That stays as it is: onDestroy keeps removing that handler's queued messages, and the new title button starts clickable. The request parameters, the request codes and the result handling are all unchanged.

Two comments become incomplete and need updating. The note in saveData says the codes come from tags set in onActivityResult, and now they can also be restored. The onActivityResult doc should state that it runs on top of the restored form. The class header gets a sentence about state keeping.

A test should cover three cases. First, pick all six coded rows, recreate the activity, and check that each tag equals the picked code and that saveData posts xsbh "S9", wjlxdm "W1" and cflxdm "P1". Second, recreate with a pending department result and check that major, class and person are cleared while violation and punishment survive. Third, recreate with a picker open and check that it reappears at the saved date and that no window leaks.

@@ -5,7 +5,9 @@
  * method writes the picked name into the row and keeps the picked code in the row's view tag.
  * Picks cascade from department to major, class and person, and separately from violation type to
  * punishment type, so a new upstream pick clears the rows that depend on it. Submitting runs
- * nonull, posts the form through UIHelper, and submitPJHandler handles the reply.
+ * nonull, posts the form through UIHelper, and submitPJHandler handles the reply. The entry form,
+ * picked codes included, and any open date picker are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so rotation or process death does not lose or corrupt the picks.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.wjcf;
 
@@ -77,6 +79,32 @@
      */
     ZhxyWjcfBean mBean;
 
+    /**
+     * Keys under which the entry form is kept across recreation. Each row stores its text under
+     * its key + STATE_TEXT, and rows that carry a picked code store it under key + STATE_CODE.
+     */
+    private static final String STATE_TEXT = "_text";
+    private static final String STATE_CODE = "_code";
+    private static final String STATE_YX = "yx";
+    private static final String STATE_ZY = "zy";
+    private static final String STATE_BJ = "bj";
+    private static final String STATE_BCFR = "bcfr";
+    private static final String STATE_WJSJ = "wjsj";
+    private static final String STATE_WJLX = "wjlx";
+    private static final String STATE_CFSJ = "cfsj";
+    private static final String STATE_CFLX = "cflx";
+    private static final String STATE_KCFZ = "kcfz";
+    private static final String STATE_CFYY = "cfyy";
+    private static final String STATE_WJ_PICKER = "wj_picker";
+    private static final String STATE_CF_PICKER = "cf_picker";
+
+    /**
+     * The last shown date pickers; kept so an open picker can be carried across recreation and
+     * dismissed before its window goes away.
+     */
+    private DatePickerDialog mWjDatePicker;
+    private DatePickerDialog mCfDatePicker;
+
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
         // getSerializableExtra returns null when no "BEAN" extra was sent, which selects the entry
@@ -181,8 +209,7 @@
                 public void onClick(View v) {
                     Calendar ca = Calendar.getInstance();
                     // Opens on today's date; mWJListener writes the chosen date into the row.
-                    DatePickerDialog dpd = new DatePickerDialog(ZhxyWjcfEditActivity.this, mWJListener, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
-                    dpd.show();
+                    mWjDatePicker = showDatePicker(mWJListener, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
                 }
             });
 
@@ -201,8 +228,7 @@
                 public void onClick(View v) {
                     Calendar ca = Calendar.getInstance();
                     // Same picker for the punishment date; mCFListener writes the result.
-                    DatePickerDialog dpd = new DatePickerDialog(ZhxyWjcfEditActivity.this, mCFListener, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
-                    dpd.show();
+                    mCfDatePicker = showDatePicker(mCFListener, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
                 }
             });
 
@@ -275,6 +301,16 @@
     };
 
     /**
+     * Builds and shows a date picker on the given date (month zero-based) and returns it, so the
+     * caller can keep it for saving and dismissal.
+     */
+    private DatePickerDialog showDatePicker(DatePickerDialog.OnDateSetListener listener, int year, int month, int dayOfMonth) {
+        DatePickerDialog dpd = new DatePickerDialog(ZhxyWjcfEditActivity.this, listener, year, month, dayOfMonth);
+        dpd.show();
+        return dpd;
+    }
+
+    /**
      * Validates, then posts the new report; it runs only in entry mode, because the read-only
      * branch wires no submit handler.
      */
@@ -292,7 +328,8 @@
         displayLoading();
 
         // Names are read from the row text, while the codes for the person, violation type and
-        // punishment type come from the view tags set in onActivityResult.
+        // punishment type come from the view tags set in onActivityResult, or put back by
+        // onRestoreInstanceState after the activity was recreated.
         HashMap params = new HashMap<>();
         params.put("m", "TWjcfSb/interfaceWjsbSaveOrUpdate?");
         params.put("post", "post");
@@ -403,7 +440,9 @@
     };
 
     /**
-     * Each branch runs only for RESULT_OK, so cancelling a pick leaves the row unchanged.
+     * Each branch runs only for RESULT_OK, so cancelling a pick leaves the row unchanged. After a
+     * recreation this runs once onRestoreInstanceState has put the form back, so a pending pick
+     * lands on the restored rows and clears the dependent ones as usual.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -464,6 +503,103 @@
         }
     }
 
+    /**
+     * Keeps the entry form across recreation. The picked codes live only in view tags, which the
+     * framework never saves, so every coded row stores both its text and its code; the other rows
+     * store only their text. An open date picker stores the date it currently shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The read-only view is rebuilt from the "BEAN" extra, so there is nothing to keep.
+        if (mBean != null)
+            return;
+
+        saveRow(outState, STATE_YX, yxEte);
+        saveRow(outState, STATE_ZY, zyEte);
+        saveRow(outState, STATE_BJ, bjEte);
+        saveRow(outState, STATE_BCFR, bcfrEte);
+        saveRow(outState, STATE_WJSJ, wjsjEte);
+        saveRow(outState, STATE_WJLX, wjlxEte);
+        saveRow(outState, STATE_CFSJ, cfsjEte);
+        saveRow(outState, STATE_CFLX, cflxEte);
+        saveRow(outState, STATE_KCFZ, kcfzEte);
+        saveRow(outState, STATE_CFYY, cfyyEte);
+
+        savePicker(outState, STATE_WJ_PICKER, mWjDatePicker);
+        savePicker(outState, STATE_CF_PICKER, mCfDatePicker);
+    }
+
+    /**
+     * Runs after the framework has restored the view hierarchy, so the saved rows win over
+     * whatever the row views put back themselves, and before onActivityResult, so a pick that was
+     * pending during recreation still lands on the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (mBean != null)
+            return;
+
+        restoreRow(savedInstanceState, STATE_YX, yxEte);
+        restoreRow(savedInstanceState, STATE_ZY, zyEte);
+        restoreRow(savedInstanceState, STATE_BJ, bjEte);
+        restoreRow(savedInstanceState, STATE_BCFR, bcfrEte);
+        restoreRow(savedInstanceState, STATE_WJSJ, wjsjEte);
+        restoreRow(savedInstanceState, STATE_WJLX, wjlxEte);
+        restoreRow(savedInstanceState, STATE_CFSJ, cfsjEte);
+        restoreRow(savedInstanceState, STATE_CFLX, cflxEte);
+        restoreRow(savedInstanceState, STATE_KCFZ, kcfzEte);
+        restoreRow(savedInstanceState, STATE_CFYY, cfyyEte);
+
+        // A picker that was open is shown again on the date it showed, with the same listener.
+        int[] wjDate = savedInstanceState.getIntArray(STATE_WJ_PICKER);
+        if (wjDate != null)
+            mWjDatePicker = showDatePicker(mWJListener, wjDate[0], wjDate[1], wjDate[2]);
+
+        int[] cfDate = savedInstanceState.getIntArray(STATE_CF_PICKER);
+        if (cfDate != null)
+            mCfDatePicker = showDatePicker(mCFListener, cfDate[0], cfDate[1], cfDate[2]);
+    }
+
+    /**
+     * Stores a row's text, and its code when the row holds one in its tag.
+     */
+    private void saveRow(Bundle outState, String key, ExpandTvEt row) {
+        outState.putString(key + STATE_TEXT, row.getRightText().toString());
+
+        Object code = row.getTag();
+        if (code != null)
+            outState.putString(key + STATE_CODE, (String) code);
+    }
+
+    /**
+     * Puts a row's text back, and its code only when one was stored, so rows that were never
+     * picked keep a null tag and still block the rows that depend on them.
+     */
+    private void restoreRow(Bundle savedInstanceState, String key, ExpandTvEt row) {
+        String text = savedInstanceState.getString(key + STATE_TEXT);
+        if (text != null)
+            row.setRightText(text);
+
+        String code = savedInstanceState.getString(key + STATE_CODE);
+        if (code != null)
+            row.setTag(code);
+    }
+
+    /**
+     * Stores the year, zero-based month and day of a picker that is currently showing.
+     */
+    private void savePicker(Bundle outState, String key, DatePickerDialog picker) {
+        if (picker == null || !picker.isShowing())
+            return;
+
+        DatePicker dp = picker.getDatePicker();
+        outState.putIntArray(key, new int[]{dp.getYear(), dp.getMonth(), dp.getDayOfMonth()});
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.zhxy_wjcf_edit_layout;
@@ -475,5 +611,11 @@
         // Drops pending reply messages so handleMessage does not touch views after the activity is
         // destroyed.
         submitPJHandler.removeCallbacksAndMessages(null);
+        // A date picker still showing here would leak its window; when the destroy comes from a
+        // recreation, onSaveInstanceState has already kept its date.
+        if (mWjDatePicker != null && mWjDatePicker.isShowing())
+            mWjDatePicker.dismiss();
+        if (mCfDatePicker != null && mCfDatePicker.isShowing())
+            mCfDatePicker.dismiss();
     }
 }
